A book-list draft keeps its books in a list and separately stores a display count in `bookNum`. The draft list shows that count as "N本". Nothing ties the two together. Adding or removing books means editing the list from outside, which can throw when the list is null or fixed-size, and then writing `bookNum` by hand. If that second step is forgotten, the displayed count is wrong. The draft entity should be able to add, remove, reorder and clear its own books, keep `bookNum` consistent as it does so, and give a reliable numeric book count. Persisting books stays the caller's job, as it is today.

The draft entity holds two things that describe the same fact. `bookNum` is a plain String column that the DAO reads from the cursor. `bookList` is a to-many relation joined on `createTime`. The draft list screen builds its label from `bookNum` alone, as `getBookNum() + "本 | 0收藏"`. The save path probably persists whatever `getBookList()` returns through `insertOrReplaceInTx`. The entity exposes the list through `getBook()`, `getBookList()` and `setBookList()`, but it offers nothing for changing the list's contents. It also never touches `bookNum` itself. Every caller that edits a draft has to reach into the list and then remember to rewrite the count string.

That outside editing is fragile in three ways. First, a detached draft whose list was never set returns null from `getBook()`, because `getBook()` just hands back the field when `daoSession` is null. Second, a caller who passed a fixed-size list such as `Arrays.asList(...)` to `setBookList` gets an `UnsupportedOperationException` on the next `add`. Third, even when the edit works, `bookNum` keeps its old value unless someone updates it.

Here is a concrete case. Take a detached draft with `bookNum` "2" and an in-memory list `[a, b]`. A caller who does `getBook().add(c)` ends up with three books. The count string still says "2", so the screen shows "2本 | 0收藏". Now take a detached draft with `bookNum` "3" and a null `bookList`. Adding a book from outside throws a NullPointerException before anything happens.

I want the draft to own these operations. I will add `addBook`, `removeBook`, `removeBookAt`, `moveBook` and `clearBooks`. Each one changes the list and then writes `bookNum` from the resulting size. There will also be a `syncBookNum()` for callers who replace the whole list with `setBookList` and want the count recomputed. A read-only `getBookCount()` returns the count as an int.

I considered making `setBookList` update `bookNum` on its own. I reject that. The DAO and the helper probably set the list and the count independently, and quietly overwriting a stored count on a plain setter would change what existing callers observe. Instead, `setBookList` gets a comment saying it leaves `bookNum` alone and that `syncBookNum()` exists for that. Its behaviour is unchanged.

I also leave the generated parts alone: `getBookList`, `resetBookList`, `__setDaoSession` and the constructors with their `@Generated` hashes. I add no fields. A new column would change the stored table and require regenerating the DAO. The existing `bookNum` column already holds what is needed. Keeping it a String written with `String.valueOf(count)` keeps the stored format and the "N本" label exactly as they are.

All mutators go through one private helper, `editableBooks()`. It starts from `getBook()`, so an attached draft loads its books from the database through the generated relation first, and a detached draft uses the in-memory field. If the result is null, the helper creates an empty `ArrayList` and stores it in `bookList`. If the result is not a `java.util.ArrayList`, the helper copies it into one and stores that copy. This covers both `Arrays.asList` and unmodifiable wrappers, since neither is a `java.util.ArrayList`. Storing the copy in `bookList` matters for attached drafts too. `getBookList()` only queries while the field is null, so after an edit it returns the edited list rather than reloading stale rows. That is also what the save path reads back through `getBookList()`.

The generated code synchronizes on `this` when it assigns the loaded list, and `resetBookList` is `synchronized`. The new mutators are therefore `synchronized` as well, so they cannot interleave with a reset or a lazy load. The lock is reentrant, so calling `getBookList()` from inside is fine.

The edge cases behave as follows:
- `addBook(null)` returns false and changes nothing.
- `addBook` also returns false when the list already `contains` the book. A draft should not list the same book twice, and doing so would inflate the count.
- `removeBook` returns whether anything was removed, and only rewrites `bookNum` in that case.
- `removeBookAt` returns null for a position outside `0..size-1` and leaves everything as it was.
- `moveBook` rejects either index outside `0..size-1`. A move to the same index counts as a successful no-op. Otherwise it removes at the source and inserts at the target in the shortened list, which is the usual reorder. A move never changes the size, so it does not touch `bookNum`.
- `clearBooks` empties the list and writes "0".

`getBookCount()` deliberately reads the field instead of calling `getBookList()`, so asking for a number never triggers a database query. When a list is in memory, its size wins, because the list is what gets saved. When no list is loaded, it parses `bookNum` after trimming. A negative value becomes 0, and an unparsable or null string also gives 0 instead of throwing. For the detached draft with `bookNum` "3" and no list, `getBookCount()` returns 3. For `bookNum` "abc" and no list, it returns 0.

There is one consequence I accept on purpose. For a detached draft with `bookNum` "3" and a null list, `addBook(x)` starts from an empty list, because a detached entity cannot load anything. The result is `[x]` and `bookNum` "1". Once a caller edits the books in memory, that list is the truth, and the count follows it. An attached draft in the same situation first loads its three rows and ends at "4".

These methods only change the in-memory relation, as the generated comment on `getBookList` already warns. Newly added books still have to be saved through `BookListCreateBeanDao`, which the helper already does with `insertOrReplaceInTx(bean.getBookList())`. Removed books still have to be deleted by whoever removes them. Linking a new book to the draft through its `createTime` also stays the caller's job, as it is today. I do not reach into `BookListCreateBean` from here. The javadoc on `addBook` and `removeBook` says this plainly so nobody expects a database write.

The existing `getBook()` keeps its exact behaviour: the field when detached, the lazy relation when attached. Its comment gains one sentence pointing editors to the new methods. `getBookNum()` and `setBookNum()` are unchanged, so the adapter's label and the DAO's cursor binding keep reading and writing the same string. The only import needed is `java.util.ArrayList`.

A test should pin down the following. On a detached draft with no list, `addBook` twice with distinct books gives a size of 2 and `bookNum` "2". A repeated add returns false and keeps "2". `removeBookAt(5)` returns null and keeps "2". `moveBook(0, 1)` swaps the order and leaves `bookNum` alone. A list set via `setBookList(Arrays.asList(a))` can afterwards accept `addBook(b)` without throwing, and `bookNum` becomes "2". `setBookList` alone leaves `bookNum` untouched until `syncBookNum()` is called. `getBookCount()` returns the parsed value for " 4 ", 0 for "-1", "abc" and null when no list is loaded, and the list size whenever one is.

@@ -4,6 +4,7 @@
 import com.rennevan.module.book.db.gen.BookListDraftBeanDao;
 import com.rennevan.module.book.db.gen.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -96,11 +97,33 @@
         return bookNum;
     }
 
+    /**
+     *  草稿箱中书籍的数量：内存中已有书籍列表时以列表为准，否则解析 bookNum，无法解析时返回 0
+     */
+    public int getBookCount() {
+        List<BookListCreateBean> books = bookList;
+        if (books != null) {
+            return books.size();
+        }
+        if (bookNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(bookNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBookNum(String bookNum) {
         this.bookNum = bookNum;
     }
 
 
+    /**
+     *  直接替换书籍列表，不会修改 bookNum，需要时调用 syncBookNum() 重新计算
+     */
     public void setBookList(List<BookListCreateBean> bookList) {
         this.bookList = bookList;
     }
@@ -140,6 +163,7 @@
 
     /**
      *  未关联数据库时返回内存中的书籍列表，否则从数据库加载草稿箱对应的书籍
+     *  修改书籍请使用 addBook / removeBook 等方法，以保持 bookNum 与列表一致
      */
     public List<BookListCreateBean> getBook() {
         if (daoSession == null) {
@@ -147,6 +171,82 @@
         } else {
             return getBookList();
         }
+    }
+
+    /**
+     *  向草稿箱追加一本书籍并同步 bookNum，书籍为空或已在列表中时返回 false
+     *  只修改内存中的列表，书籍仍需调用方通过 BookListCreateBeanDao 保存
+     */
+    public synchronized boolean addBook(BookListCreateBean book) {
+        if (book == null) {
+            return false;
+        }
+        List<BookListCreateBean> books = editableBooks();
+        if (books.contains(book)) {
+            return false;
+        }
+        books.add(book);
+        writeBookNum(books.size());
+        return true;
+    }
+
+    /**
+     *  从草稿箱移除一本书籍并同步 bookNum，书籍不在列表中时返回 false
+     *  数据库中的书籍记录需调用方自行删除
+     */
+    public synchronized boolean removeBook(BookListCreateBean book) {
+        if (book == null) {
+            return false;
+        }
+        List<BookListCreateBean> books = editableBooks();
+        boolean removed = books.remove(book);
+        if (removed) {
+            writeBookNum(books.size());
+        }
+        return removed;
+    }
+
+    /**
+     *  按位置移除书籍并同步 bookNum，位置越界时返回 null
+     */
+    public synchronized BookListCreateBean removeBookAt(int position) {
+        List<BookListCreateBean> books = editableBooks();
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        BookListCreateBean removed = books.remove(position);
+        writeBookNum(books.size());
+        return removed;
+    }
+
+    /**
+     *  调整书籍在草稿箱中的顺序，位置越界时返回 false
+     */
+    public synchronized boolean moveBook(int fromPosition, int toPosition) {
+        List<BookListCreateBean> books = editableBooks();
+        int size = books.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            books.add(toPosition, books.remove(fromPosition));
+        }
+        return true;
+    }
+
+    /**
+     *  清空草稿箱中的书籍，bookNum 置为 0
+     */
+    public synchronized void clearBooks() {
+        editableBooks().clear();
+        writeBookNum(0);
+    }
+
+    /**
+     *  按当前书籍列表重新计算 bookNum
+     */
+    public synchronized void syncBookNum() {
+        writeBookNum(editableBooks().size());
     }
 
     @Generated(hash = 635344671)
@@ -236,4 +336,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     *  取得可修改的书籍列表：关联数据库时先加载，未加载时新建空列表，不可修改的列表复制一份
+     */
+    private List<BookListCreateBean> editableBooks() {
+        List<BookListCreateBean> books = getBook();
+        if (books == null) {
+            books = new ArrayList<>();
+            bookList = books;
+        } else if (!(books instanceof ArrayList)) {
+            books = new ArrayList<>(books);
+            bookList = books;
+        }
+        return books;
+    }
+
+    private void writeBookNum(int count) {
+        bookNum = String.valueOf(count);
+    }
 }
